When stored transactions are read back, some data disappears without a trace. A transaction whose stored status is unknown is left out of the mapped list, and one whose device platform cannot be mapped comes back with no device info, exactly as if none had been stored. Callers cannot tell either case from normal data. Let a caller of the transaction and device mapping functions optionally find out, while mapping, which stored transaction was affected and whether its status or its device platform was the cause. Calls that do not ask for this must keep compiling and return what they return today.

The mapper loses stored data in two places, and both are silent. In the two-argument mapToTransaction, mapToTransactionStatus(entity.status) returns null for an unknown integer, and the elvis operator turns that into a null transaction. In mapToDevice, platform.mapToDevicePlatform() can return null, and the safe call then yields null instead of a DeviceInfo. The comment in mapToTransactionList already admits that the result can be shorter than the input, but the function gives its caller nothing beyond the shorter list.

The two losses differ in how easily a caller could work around them. For a dropped transaction, someone holding the rows could compare the input with the output and find what is missing. For lost device info even that fails at the level of the result: device is null when deviceColumns is null and also when the platform is unmappable. The caller would have to look at the entity again and repeat the mapper's decision. The mapper is the only place that knows the cause at the moment it occurs, so the information should come from here.

I want an optional callback, onLoss, that receives the TransactionEntity and a small enum value, MappingLoss.STATUS or MappingLoss.DEVICE_PLATFORM. Passing the entity rather than just an id means the caller can read the id, the stored status or the device columns, whichever it needs, and I don't have to choose for it. The enum matters because the consequences are different: STATUS means the transaction is gone from the result, while DEVICE_PLATFORM means it is still there without its device info.

The obvious alternative is a wrapper result holding both the transactions and a list of losses. That would need either a changed return type, which breaks every caller, or a second set of functions beside the present ones. It would also have to be threaded through the single-transaction functions and mapToDevice, where a nullable return value is already the established convention. Throwing on an unknown status is worse still, because one odd row would then prevent the whole list from loading. A callback leaves all the return types alone and passes through the four functions unchanged.

Compatibility rests on the default value, a lambda that does nothing. The local data source calls mapToTransactionList with transactionDao.getAll() and mapToTransaction with one detail result, and both calls still compile and get the same values. The two mapToTransaction overloads stay distinct, since their first parameters have different types and the entity version still requires partials. One thing to check is whether any Java code calls these functions, because Java does not see Kotlin default arguments; probably none does.

Take a list of three rows where the middle one has status 99, and assume no TransactionStatus carries 99. Under the present lines the result has two transactions and nothing else happens. Under the new lines the result has the same two transactions in the same order, and onLoss is called once with the middle entity and MappingLoss.STATUS. If instead the middle row has a valid status but a platform that cannot be mapped, both versions return three transactions, the second with a null device; the new one also calls onLoss with that entity and MappingLoss.DEVICE_PLATFORM.

A row can have both problems. The status check returns before the Transaction is built, so mapToDevice is never reached and only STATUS is reported. I think that is right: the device info of a transaction that is dropped entirely is not a separate loss. It also means each entity is reported at most once per mapping. An entity whose deviceColumns is null must not be reported at all, because nothing was stored there to lose, and the safe call on deviceColumns skips the whole block in that case.

In mapToDevice I keep the existing let around DeviceInfo and only hold the mapped platform in a local value first, so the null case can be reported before the same expression yields null. The comments need to follow as well. The one in mapToTransactionList says rows are skipped silently, which stops being true for a caller that passes onLoss, and the file header and the mapToDevice documentation should mention the callback too.

Tests should pin down the calls as well as the results: one STATUS call with the right entity for an unknown status, one DEVICE_PLATFORM call with the transaction still present for an unmappable platform, only STATUS when both apply, and no call for a fully valid row or one with null deviceColumns. With several affected rows, the calls should come in list order, since mapNotNull visits the elements in sequence. A final case should omit onLoss and check that the returned list is unaffected.

@@ -4,7 +4,8 @@
  * PaymentMethodTransactionEntityMapper and are passed with the entity to the two-argument
  * mapToTransaction. A row whose stored status integer matches no TransactionStatus yields null,
  * and the list mapper drops it. Device info is attached only when device columns exist and their
- * platform can be mapped.
+ * platform can be mapped. Callers can pass onLoss to be told about an unknown status or an
+ * unmappable platform, together with the entity it was found in.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -21,29 +22,51 @@
 
 object TransactionEntityMapper {
 
-    fun mapToTransactionList(list: List<TransactionDetailResult>): List<Transaction> {
-        // mapNotNull silently skips transactions with an unknown status, so the result can be
-        // shorter than the input.
-        return list.mapNotNull { mapToTransaction(it) }
+    /** The part of a stored transaction that could not be mapped. */
+    enum class MappingLoss {
+        /** No TransactionStatus carries the stored integer. The whole transaction is dropped. */
+        STATUS,
+
+        /** The stored platform cannot be mapped. The transaction is kept without device info. */
+        DEVICE_PLATFORM,
     }
 
-    fun mapToTransaction(detailResult: TransactionDetailResult): Transaction? {
+    /** Calls [onLoss], in list order, for each entity that is dropped or loses its device info. */
+    fun mapToTransactionList(
+        list: List<TransactionDetailResult>,
+        onLoss: (TransactionEntity, MappingLoss) -> Unit = { _, _ -> }
+    ): List<Transaction> {
+        // mapNotNull skips transactions with an unknown status, so the result can be shorter
+        // than the input. Only onLoss tells the caller which ones were skipped.
+        return list.mapNotNull { mapToTransaction(it, onLoss) }
+    }
+
+    fun mapToTransaction(
+        detailResult: TransactionDetailResult,
+        onLoss: (TransactionEntity, MappingLoss) -> Unit = { _, _ -> }
+    ): Transaction? {
         return mapToTransaction(
             entity = detailResult.transaction,
             partials = with(PaymentMethodTransactionEntityMapper) {
                 detailResult.paymentMethods.mapToPartialTransactionList()
-            }
+            },
+            onLoss = onLoss
         )
     }
 
     fun mapToTransaction(
         entity: TransactionEntity,
-        partials: List<PaymentMethodTransaction>
+        partials: List<PaymentMethodTransaction>,
+        onLoss: (TransactionEntity, MappingLoss) -> Unit = { _, _ -> }
     ): Transaction? {
         // The status is looked up by its stored integer. A value that no TransactionStatus entry
         // carries ends mapping for the whole transaction. Unlike the DTO mapper, the amount is
         // taken as stored, with no sign change.
-        val transactionStatus = mapToTransactionStatus(entity.status) ?: return null
+        val transactionStatus = mapToTransactionStatus(entity.status)
+        if (transactionStatus == null) {
+            onLoss(entity, MappingLoss.STATUS)
+            return null
+        }
 
         return Transaction(
             id = entity.id,
@@ -61,17 +84,23 @@
             store = StoreInfo(id = entity.storeId, name = entity.storeName),
             merchant = MerchantInfo(id = entity.merchantId, name = entity.merchantName),
             segments = partials,
-            device = mapToDevice(entity),
+            device = mapToDevice(entity, onLoss),
         )
     }
 
     /**
      * Returns null when deviceColumns is null. It also returns null when the stored platform
-     * cannot be mapped, which discards the other device fields too.
+     * cannot be mapped, which discards the other device fields too. Only this second case is
+     * passed to [onLoss].
      */
-    fun mapToDevice(entity: TransactionEntity): DeviceInfo? {
+    fun mapToDevice(
+        entity: TransactionEntity,
+        onLoss: (TransactionEntity, MappingLoss) -> Unit = { _, _ -> }
+    ): DeviceInfo? {
         return entity.deviceColumns?.run {
-            platform.mapToDevicePlatform()?.let {
+            val devicePlatform = platform.mapToDevicePlatform()
+            if (devicePlatform == null) onLoss(entity, MappingLoss.DEVICE_PLATFORM)
+            devicePlatform?.let {
                 DeviceInfo(
                     deviceId = deviceId,
                     platform = it,
